After a synchronous vendor lookup, an app can't tell what empty lists mean. They look the same when the fetch answered with no vendors, when the five second wait ran out before any answer came, and when nothing has been fetched at all. An app may therefore tell the user that nothing is available when the answer is only late. Let callers ask the vendor info where its latest fetch stands, including that the wait ran out, and have a late answer still count as an answer. Existing calls must keep working as they do now.

The object holds two lists and one boolean, `mIsWaitRequested`. `startFetching` empties both lists and records whether somebody will wait, and `update` replaces the lists with the ones it is given. Nothing records that `update` ever ran. The boolean describes the waiter rather than the data, so it can't stand in for that answer, and it is private in any case.

The gap shows most in the synchronous path. `getVendorsByCategory` in the session takes an `isSync` argument and passes it to `startFetching`, and the session also calls `waitIfRequested`; the app gets this same object back. The call `wait(5000)` returns normally both after a notify and after the time limit, and the present code does nothing with the difference. Take `startFetching(true)` followed by silence for 5000 ms: the app goes on with two empty lists. Take `startFetching(true)` followed by `update` with two empty lists: the app again holds two empty lists. Those are different situations and the app has no means to separate them.

I want a small state on the object with four values: `NOT_STARTED`, `PENDING`, `FETCHED` and `TIMED_OUT`, read through `getFetchState`. With that, the first example reads `TIMED_OUT` and the second reads `FETCHED`, while the lists are as empty as before in both. A fresh object reads `NOT_STARTED`, and one whose asynchronous fetch is still running reads `PENDING`. A plain boolean saying that lists have arrived would be shorter, but it would fold "never asked", "still waiting" and "gave up waiting" into one answer, and an app is likely to react differently to each.

Another route would be to have `waitIfRequested` return whether it was notified. The session is what calls that method, though, and the app only receives the info object, so the result would stop one level short of the code that needs it. Throwing on a timeout is worse, since callers that accept empty lists today would start to fail. Keeping the state beside the lists leaves every existing signature usable and lets an asynchronous caller ask the same question.

The state is only worth having if it agrees with the lists. `update` takes no lock today, and `startFetching` clears the lists before it enters its synchronized block. I make `update` synchronized and move the clearing inside the block, so a start and an update from different threads can't interleave and leave old lists marked as pending. `getFetchState` takes the same lock, so a thread that reads `FETCHED` also sees the lists stored with it. This doesn't hold up an update while an app thread is blocked, because `wait` releases the monitor.

The timeout is marked straight after `wait(5000)` returns, and only if the flag is still set and the state is still `PENDING`. The flag check relies on the notifying side clearing it before waking the thread. The state check covers lists that were stored without a notify: those stay `FETCHED`. An interrupt jumps to the catch block, so the state stays `PENDING`, which is accurate because no time limit was reached. A wakeup without cause would be recorded as `TIMED_OUT`; such a wakeup already ends the `wait` call early, and the caller is equally without lists, so I accept that and don't build a deadline loop here.

Late answers need no special handling. If `update` runs after the limit, it sets `FETCHED` whatever the state was, and an app holding the object can ask again and then read the lists. A wake with no lists stored leaves `PENDING`, whose description says only that nothing has been stored so far. Whether the session notifies on a failed fetch without calling `update` still has to be checked, but the wording holds either way.

Tests should pin down the state on a new object, after `startFetching` with either argument, and after `update` with empty lists. One test should let the wait run out and expect `TIMED_OUT`, then call `update` and expect `FETCHED`. Another should interrupt the waiting thread and expect `PENDING`. A new `startFetching` after a completed fetch should go back to `PENDING` with both lists empty.

@@ -14,9 +14,31 @@
 public final class SbvVendorInfo {
     private static final String TAG = SbvVendorInfo.class.getSimpleName();
 
+    /**
+     * Where the latest fetch stands; tells empty lists that were fetched from missing ones.
+     */
+    public enum FetchState {
+        /** No fetch was started and no lists were stored. */
+        NOT_STARTED,
+        /** A fetch was started and has stored no lists so far. */
+        PENDING,
+        /** The lists hold the result of a fetch, even if they are empty. */
+        FETCHED,
+        /** The waiting thread went on before any lists arrived; they may still come. */
+        TIMED_OUT
+    }
+
     private List<SbvVendor> vendors = new ArrayList<>();
     private List<SbvStubVendor> stubVendors = new ArrayList<>();
     private boolean mIsWaitRequested;
+    private FetchState mFetchState = FetchState.NOT_STARTED;
+
+    /**
+     * A late result moves the state from TIMED_OUT to FETCHED, so callers may ask again.
+     */
+    public synchronized FetchState getFetchState() {
+        return mFetchState;
+    }
 
     /**
      * Returns copies, so callers cannot add to or remove from the stored lists.
@@ -46,21 +68,27 @@
         return true;
     }
 
+    /**
+     * Clears the lists and marks the fetch as pending under one lock, so that an update from
+     * another thread lands either wholly before or wholly after it.
+     */
     public void startFetching(boolean willWait) {
-        stubVendors.clear();
-        vendors.clear();
-
         synchronized (this) {
+            stubVendors.clear();
+            vendors.clear();
+            mFetchState = FetchState.PENDING;
             mIsWaitRequested = willWait;
         }
     }
 
     /**
      * Keeps the given list references rather than copying them; the getters still hand out copies.
+     * Marks the fetch as done, also when the wait for it has already timed out.
      */
-    public void update(List<SbvVendor> vendors, List<SbvStubVendor> stubVendors) {
+    public synchronized void update(List<SbvVendor> vendors, List<SbvStubVendor> stubVendors) {
         this.vendors = vendors;
         this.stubVendors = stubVendors;
+        mFetchState = FetchState.FETCHED;
     }
 
     /**
@@ -73,6 +101,10 @@
                 SbvLog.d(TAG, "getVendorsByCategory(): waiting in app thread["
                     + Thread.currentThread().getName() + "]...");
                 wait(5000);
+                // notifyThreads clears the flag before waking, so a set flag means no notify
+                if (mIsWaitRequested && mFetchState == FetchState.PENDING) {
+                    mFetchState = FetchState.TIMED_OUT;
+                }
             } catch (InterruptedException e) {
                 SbvLog.e(TAG, "getVendorsByCategory(): " + e);
                 Thread.currentThread().interrupt();
